The attendee and check-in requests build their URLs by gluing the event id, page and change time straight into the string. A comment even warns that eventId and page must not contain characters such as & or ?. A caller that passes a time containing spaces, or an id or page with a reserved character, gets a URL whose path or query means something other than what was passed. Every value should reach the server as the caller gave it, whatever characters it holds. Ordinary numeric ids and pages must keep producing exactly the URLs they produce today.

Today each of the four public methods writes its URL by hand. It starts from the full https prefix, which already holds the endpoint name, and appends eventId. The loaders then append the page and the optional currentTime, and every method appends the access pair, all with plain string concatenation. The loaders hand the result to loadAttendees. The check-in methods hand it to the url call of the authenticated POST builder. Nothing encodes anything. The comment above loadAllAttendees admits this and pushes the burden onto callers: eventId and page "must not contain characters such as & or ?". Nothing enforces that rule, and loadChangedAttendees puts a third free-form value, currentTime, into the query on the same terms.

The cause is that the URL is treated as text rather than as structure. An & inside a value starts a new parameter. A ? inside eventId ends the path early. A / inside eventId adds a path level. Here is a concrete case. With eventId "501" and page "1&currentTime=0", loadAllAttendees today requests attendees/501?page=1&currentTime=0&access_token=…. That quietly turns a full download into a changed-since download. With eventId "12?x", the path stops at attendees/12, and the query starts with a parameter literally named "x?page". Timestamps are the most likely source of odd characters. The one caller format I know of is "2024-05-01 09:00", which contains a space. How the layer below treats a raw space is probably lenient, but that is luck rather than design.

My plan is to stop concatenating and build each URL with okhttp3's HttpUrl.Builder. The file already depends on okhttp3 for Call, so this adds no new library, only an import. The builder encodes each path segment with addPathSegment and each query value with addQueryParameter. Its toString renders the encoded URL, and that string goes to the same url(String) calls as before. TokenHttpRequests, loadAttendees and checkIn keep receiving a String and need no change.

I considered wrapping each value in URLEncoder.encode and keeping the concatenation. That would mean several try/catch blocks for the checked encoding exception. It would also mean one encoder used for two jobs, even though path segments and query values have different rules: URLEncoder writes spaces as +, which is wrong in a path. I also considered validating the inputs and rejecting bad characters. That would make legitimate values such as timestamps fail instead of work. The builder handles both contexts correctly and reads closer to the structure of the endpoints.

To keep the four methods short, I add two private static helpers. The first, eventUrl, takes an endpoint name and an eventId. It returns a builder with the https scheme, the existing host, and the segments api, event, the endpoint and the id. The second, withAccess, appends access_token and access_secret and returns the rendered string. Splitting it this way keeps the query order the old strings had. The path comes first, then page, then currentTime when present, then the access pair last. A server that is sensitive to order sees nothing new.

For ordinary input the output is the same string as today. For eventId "501" and page "1", loadAllAttendees produced https://www.service.example/api/event/attendees/501?page=1&access_token=ACCESS_TOKEN&access_secret=ACCESS_SECRET, and the builder renders exactly that. Digits, letters and underscores need no encoding, and the builder adds no trailing slash or reordering. The check-in paths for "checkin" and "checkinByCode" come out as before as well. The known callers pass ids built with attendee.eventId + "" and similar, and a test calls checkInById with "501" and "5001". Those values are plain digits, so they keep producing the URLs they produce now.

For the problem inputs the meaning changes as intended. Page "1&currentTime=0" becomes a single page value with the & written as %26, so no stray currentTime parameter appears. EventId "12?x" stays inside one path segment with the ? encoded. A / in an id is encoded rather than creating a new level. A space in currentTime is percent-encoded rather than sent raw. The server decodes these back to the exact text the caller passed, which is the whole point.

There are a few edge cases. An empty eventId yields an empty last segment, rendered as a trailing slash, which is the same shape the old concatenation produced. Null behaves differently. Concatenation turned a null into the text "null", while addPathSegment rejects a null segment, and addQueryParameter with a null value writes the name without a value. The known callers build every URL value by concatenation or pass literals, so they never pass null there, and I will not add a null guard for this. Segments made only of dots are treated as relative steps by the builder. That is not a realistic event id, and I leave it alone.

Comments need mending so they match the new behavior. The warning above loadAllAttendees becomes false, so I replace it with a note that eventId is a single encoded path segment and page an encoded query value. The file header says how the loaders differ but nothing about URLs, so I add a sentence there stating that every URL is built from encoded parts. The comment in loadChangedAttendees about sharing loadAttendees stays true, and I extend it to say currentTime is encoded like the rest. The comment in checkIn about flag and time following the id or code parameter also stays true. Those are form parameters added by addParams, which this work does not touch.

This work deliberately leaves alone the POST bodies, the retStatus handling in loadAttendees, and the way errors become messages. Only the target URL of each request changes. The access parameters keep their names and values, and their query position stays last. The endpoint names stay exactly "attendees", "checkin" and "checkinByCode". The parameter order of checkInByCode, which the existing comment warns about, stays as it is, because callers match it by position.

A test should pin down two things. First, for plain inputs such as "501" and "1", each of the four URLs must equal the old hand-built string character for character. That proves no change for today's callers. Second, for hostile inputs the values must survive as single components. A page containing & must yield exactly one page parameter and no extra names. An eventId containing / or ? must still be one segment under attendees or checkin. Parsing the built URL back with HttpUrl and reading the query parameter and path segments makes these checks precise, without depending on which characters the builder chooses to escape.

The change touches the header comment, the imports, a new pair of helpers near the top of the class, both loader bodies and both check-in bodies. Every one of these places serves the same purpose: building the URLs from structure instead of text.

@@ -1,6 +1,8 @@
 /*
  * Talks to an event's attendee and check-in endpoints through authenticated requests from
- * TokenHttpRequests. The two loaders differ only in the currentTime query parameter and both use
+ * TokenHttpRequests. Every URL is built from encoded path segments and query parameters, so an
+ * id, page or time reaches the server as the caller gave it. The two loaders differ only in the
+ * currentTime query parameter and both use
  * loadAttendees, which reads just the retStatus of each page. On 200 it hands on the unparsed JSON
  * text; otherwise it hands on a message from ErrorMessages. The two check-in methods build a POST
  * that carries either attendeeId or code, then both use checkIn, which adds the check-in flag and
@@ -22,6 +24,7 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 
 /**
  * An event's attendees: the download in pages (all of them, or only those changed since a server
@@ -29,20 +32,47 @@
  */
 public class CheckInRepositoryImpl implements SectionLoader {
 
+    /**
+     * Starts the URL of an event endpoint: api/event/{endpoint}/{eventId}. The id is added as one
+     * encoded path segment, so a / or ? inside it cannot change the path or start the query.
+     */
+    private static HttpUrl.Builder eventUrl(String endpoint, String eventId) {
+        return new HttpUrl.Builder()
+                .scheme("https")
+                .host("www.service.example")
+                .addPathSegment("api")
+                .addPathSegment("event")
+                .addPathSegment(endpoint)
+                .addPathSegment(eventId);
+    }
+
+    /**
+     * Appends the access pair after all other query parameters, where the URLs have always carried
+     * it, and renders the URL with every segment and value encoded.
+     */
+    private static String withAccess(HttpUrl.Builder url) {
+        return url.addQueryParameter("access_token", "ACCESS_TOKEN")
+                .addQueryParameter("access_secret", "ACCESS_SECRET")
+                .build()
+                .toString();
+    }
+
     @Override
     public void loadAllAttendees(Context context, String eventId, String page, StatusCallback callback) {
-        // eventId and page are joined into the URL as they are, with no encoding, so they must not
-        // contain characters such as & or ?.
-        loadAttendees(context, "https://www.service.example/api/event/attendees/" + eventId + "?page=" + page
-                + "&access_token=ACCESS_TOKEN&access_secret=ACCESS_SECRET", callback);
+        // eventId is encoded as a single path segment and page as a query value, so characters
+        // such as &, ?, / or spaces stay inside the value instead of reshaping the URL.
+        loadAttendees(context, withAccess(eventUrl("attendees", eventId)
+                .addQueryParameter("page", page)), callback);
     }
 
     @Override
     public void loadChangedAttendees(Context context, String eventId, String currentTime, String page, StatusCallback callback) {
         // Uses loadAttendees, so its replies are checked and reported exactly as the full
-        // download's are.
-        loadAttendees(context, "https://www.service.example/api/event/attendees/" + eventId + "?page=" + page
-                + "&currentTime=" + currentTime + "&access_token=ACCESS_TOKEN&access_secret=ACCESS_SECRET", callback);
+        // download's are. currentTime is encoded like page, so a time containing spaces or other
+        // reserved characters arrives as one value.
+        loadAttendees(context, withAccess(eventUrl("attendees", eventId)
+                .addQueryParameter("page", page)
+                .addQueryParameter("currentTime", currentTime)), callback);
     }
 
     /**
@@ -77,16 +107,16 @@
 
     @Override
     public void checkInById(Context context, String eventId, String attendeeId, String checkin, String checkinTime, CheckInCallback callback) {
-        checkIn(TokenHttpRequests.newAuthPost(context).url("https://www.service.example/api/event/checkin/" + eventId
-                + "?access_token=ACCESS_TOKEN&access_secret=ACCESS_SECRET").addParams("attendeeId", attendeeId), checkin, checkinTime, callback);
+        checkIn(TokenHttpRequests.newAuthPost(context).url(withAccess(eventUrl("checkin", eventId)))
+                .addParams("attendeeId", attendeeId), checkin, checkinTime, callback);
     }
 
     @Override
     public void checkInByCode(Context context, String checkin, String code, String eventId, String checkinTime, CheckInCallback callback) {
         // The parameter order differs from checkInById (checkin comes before code and eventId), so
         // callers must match it by position.
-        checkIn(TokenHttpRequests.newAuthPost(context).url("https://www.service.example/api/event/checkinByCode/" + eventId
-                + "?access_token=ACCESS_TOKEN&access_secret=ACCESS_SECRET").addParams("code", code), checkin, checkinTime, callback);
+        checkIn(TokenHttpRequests.newAuthPost(context).url(withAccess(eventUrl("checkinByCode", eventId)))
+                .addParams("code", code), checkin, checkinTime, callback);
     }
 
     /**
